The image source picker always offers both the album tab and the capture tab. A screen that only wants an existing picture still shows the camera tab, and a screen that only wants a fresh recording opens on the album and asks for image permission first.

Let a caller limit the picker to one source with a string extra named `sourceTabs`, whose value is `album` or `capture`. Back handling, status bar colour, permission prompts and the camera preview must be right for whichever tab is present. Callers that do not pass the extra must keep both tabs exactly as today.

`initData` builds an `ImageSelectorTabFragment` and a `VideoRecordFragment` without any condition, adds them to `fragments` in that order, and adds the titles "相册" and "拍摄" to match. Nothing the caller passes can change that. A caller that can only use an album picture still offers recording, and a caller that wants a recording has to send the user through the album page first.

Dropping one `add` call is not enough, because the rest of the class treats page numbers as tab identities. `onPageSelected` takes position 0 as the album and casts `fragments[1]` to `VideoRecordFragment`. `onBackPressed` casts `fragments[0]` to `ImageSelectorTabFragment` whenever the pager is on page 0. `onResume` picks the status bar colour from the same comparison, and `onRequestPermissionsResult` reaches for `fragments[1]`. The comments in `initData` even warn that these positions must not move. That coupling is what really has to go.

The capture-only case shows it best. With only a `VideoRecordFragment` in the list, it sits at index 0. The present `onBackPressed` would cast it to `ImageSelectorTabFragment` and throw a `ClassCastException` on the first back press. `onResume` would paint the bar white above a camera page. Album-only is milder: `fragments[1]` in `onRequestPermissionsResult` would throw an index error, which the surrounding `catch` prints, so every permission answer would leave a misleading stack trace.

I therefore ask what kind of fragment is on a page instead of which number the page has. `fragments.getOrNull(position) is VideoRecordFragment` gives the right answer for two tabs and for either single tab. I also keep `albumFragment` and `captureFragment` as nullable fields, filled only when the tab is built, so code that needs one particular tab can use a safe call and do nothing when it is absent.

One alternative is to keep both fragments and merely hide one title. That leaves the unwanted page reachable by swiping, and it still creates the camera fragment, because the page limit keeps every page alive. Another is a separate activity for each source, but it would duplicate the permission and status bar handling for no gain. Not building the unwanted tab at all is simpler and cheaper.

For the input I use a string extra, in line with `singleImage` and `multiImage`, which also travel as strings. I read it straight from the intent rather than adding another injected field. The injected fields need an extra step that replaces empty values, and here a missing extra already has a clear meaning. A caller that builds a plain `Intent` can set it in the usual way, and the key and both values are public constants, so callers need not retype them.

A missing value and an unknown value both give two tabs. The two conditions are written as exclusions: the album is built unless the value is `capture`, and the capture tab is built unless the value is `album`. This way `fragments` can never end up empty, whatever string arrives. The issue edit screen starts this activity with an `Intent` naming the class; unless it sends the new extra, which it has no reason to do yet, it keeps album first and capture second.

Take `sourceTabs` set to `album`. Under the present lines the extra is ignored, `titles.size` is 2, and the user can swipe to the camera. Under the new lines only `addAlbumTab` runs, `titles.size` is 1, and the page limit becomes 1, which `ViewPager` accepts. `captureFragment` stays null, so a permission result reaches `permissionHelper` and then passes the capture call without an exception.

Now take `capture`. Today this also gives two pages, opens on the album, and reaches `requestImagePermission` from `onResume`. With the new lines the only page is the `VideoRecordFragment` at index 0. `applyStatusBarStyle(0)` sees its type and sets the black colour with `setLightMode`, and back goes directly to `super.onBackPressed()`, because the `as?` cast yields null.

The preview needs separate care in that mode. Today `bindCameraPreview` runs only from `onPageSelected`, and `ViewPager` does not report a selection for the page it first opens on. A capture-only picker would therefore open with no preview started. Calling the method directly in `initData` is too early, since the pager creates its fragments during the first layout pass. Posting the call on the pager delays it until after that pass, when the fragment's view should exist, just as it does when a user switches tabs today.

The image permission also needs a decision. `requestImagePermission` posts `RefreshImageSelector` through its callback, which is only useful when an image selector is there. With no album tab I return early, so a capture-only picker does not prompt for it. The capture tab can already be reached today after the user refuses that prompt, so it probably manages its own needs; whether saving a recording quietly relies on the image permission still has to be checked on a device.

With both tabs present I keep the current behaviour, including the recheck on resume while the capture tab is showing. That is arguably a little eager, but changing it is a different decision and would alter when existing users are prompted. `skipNextResumeRequest` is still cleared in the same place, so exactly one resume after a permission result skips the check in every mode.

The status bar choice is written out in both `onPageSelected` and `onResume`, so I move it into one method rather than fix the same condition twice. If no fragment is found at a position, the method falls back to the white style, which is also what page 0 gets today. The comments that promise fixed indexes, a page count of 2 and a possible cast failure would all become false, so I rewrite them along with the code.

Tests should pin down the tab list for four inputs: no extra, `album`, `capture` and an unrecognised string, checking the titles and their order each time. For `capture`, they should check that back closes the activity without a cast failure, that the image permission is not requested, and that the preview starts once without a page change. For the default, they should check that switching to the second page still starts the preview and that returning to the first still rechecks the permission.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-tab picker: an image selector tab and a VideoRecordFragment capture tab, shown in a
- * ViewPager with a MagicIndicator title bar. initData reads the selection options and builds both
- * tabs. It then calls setupNavigator, which binds the title bar to the pager. Changing pages or
+ * Hosts a picker with an image selector tab and a VideoRecordFragment capture tab, shown in a
+ * ViewPager with a MagicIndicator title bar. Both tabs are shown by default, and the "sourceTabs"
+ * extra can limit the picker to one of them. initData reads the selection options and builds the
+ * wanted tabs. It then calls setupNavigator, which binds the title bar to the pager. Code that
+ * depends on the current tab checks the fragment's type, never its page index. Changing pages or
  * resuming switches the status bar colour for the current tab, and on the image tab it rechecks
  * the image permission. Permission results go to both PermissionRequester and the capture
  * fragment. The skipNextResumeRequest flag stops the resume right after a permission dialog from
@@ -52,6 +54,26 @@
 @Route(path = "/base/selector/Activity")
 class ImageSourceActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that limits the picker to one source. Without it, or with any
+         * value other than the two below, both tabs are shown.
+         */
+        const val EXTRA_SOURCE_TABS = "sourceTabs"
+
+        /** Only the image selector tab. */
+        const val TABS_ALBUM = "album"
+
+        /** Only the capture tab; the image permission is not requested in this mode. */
+        const val TABS_CAPTURE = "capture"
+    }
+
+    /**
+     * The tabs that were built by initData; a tab the caller left out stays null.
+     */
+    private var albumFragment: ImageSelectorTabFragment? = null
+    private var captureFragment: VideoRecordFragment? = null
+
     private var permissionHelper: PermissionRequester? = null
     private var commonNavigator: CommonNavigator? = null
     private var pagerAdapter: LTPagerAdapter? = null
@@ -93,29 +115,49 @@
         if (singleImage.isNullOrEmpty()) singleImage = "0"
         if (multiImage.isNullOrEmpty()) multiImage = intent.getStringExtra("multiImage") ?: "0"
         if (multiImage.isNullOrEmpty()) multiImage = "0"
-        //初始化fragment
+        // Each tab is left out only when the caller asked for the other one, so a missing or
+        // unknown value gives both tabs and the list is never empty.
+        val sourceTabs = intent.getStringExtra(EXTRA_SOURCE_TABS)
+        if (sourceTabs != TABS_CAPTURE) addAlbumTab()
+        if (sourceTabs != TABS_ALBUM) addCaptureTab()
+        pagerAdapter = LTPagerAdapter(supportFragmentManager, fragments, titles)
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
+        // rebuild the camera tab.
+        viewpager?.offscreenPageLimit = titles.size
+        viewpager?.adapter = pagerAdapter
+        setupNavigator()
+        // The pager reports no selection for the page it opens on, so a picker that opens on the
+        // capture tab starts the preview here. The call is posted because the pager creates its
+        // fragments during the first layout pass.
+        if (fragments.first() is VideoRecordFragment) {
+            viewpager?.post { captureFragment?.bindCameraPreview() }
+        }
+    }
+
+    /**
+     * 相册
+     */
+    private fun addAlbumTab() {
         val listImage = ImageSelectorTabFragment()
-        // The image tab gets the modes and the pre-selected URIs before it is added at index 0;
-        // onBackPressed and requestImagePermission depend on that index.
+        // The image tab gets the modes and the pre-selected URIs before it is handed to the pager.
         listImage.selectMode = singleImage
         listImage.mediaMode = multiImage
         listImage.selectedUris = withoutImages
         listImage.hideHeader = true
+        albumFragment = listImage
         fragments.add(listImage)
+        titles.add("相册")
+    }
+
+    /**
+     * 拍摄
+     */
+    private fun addCaptureTab() {
         val videoRecordFragment = VideoRecordFragment()
-        // The capture fragment must stay at index 1, because onPageSelected and
-        // onRequestPermissionsResult cast fragments[1] to VideoRecordFragment.
         videoRecordFragment.editMode = true
+        captureFragment = videoRecordFragment
         fragments.add(videoRecordFragment)
-        //绑定标题与分类
-        titles.add("相册")
         titles.add("拍摄")
-        pagerAdapter = LTPagerAdapter(supportFragmentManager, fragments, titles)
-        // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
-        // not rebuild the camera tab.
-        viewpager?.offscreenPageLimit = titles.size
-        viewpager?.adapter = pagerAdapter
-        setupNavigator()
     }
 
     private fun setupNavigator() {
@@ -186,16 +228,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    StatusBarUtil.setColor(this@ImageSourceActivity, Color.WHITE)
-                    StatusBarUtil.setDarkMode(this@ImageSourceActivity)
-                    // Returning to the image tab rechecks the permission; going to the capture tab
-                    // starts the camera preview instead.
+                applyStatusBarStyle(position)
+                // Returning to the image tab rechecks the permission; going to the capture tab
+                // starts the camera preview instead.
+                if (fragments.getOrNull(position) is VideoRecordFragment) {
+                    captureFragment?.bindCameraPreview()
+                } else {
                     requestImagePermission()
-                } else {
-                    StatusBarUtil.setColor(this@ImageSourceActivity, Color.BLACK)
-                    StatusBarUtil.setLightMode(this@ImageSourceActivity)
-                    (fragments[1] as VideoRecordFragment).bindCameraPreview()
                 }
             }
 
@@ -206,12 +245,8 @@
     override fun onBackPressed() {
         // On the image tab, the fragment gets the back press first, and the activity closes only
         // when the fragment returns false.
-        if (viewpager.currentItem == 0) {
-            // the image tab may consume the back press itself
-            if (!(fragments[0] as ImageSelectorTabFragment).onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
+        val album = fragments.getOrNull(viewpager.currentItem) as? ImageSelectorTabFragment
+        if (album == null || !album.onBackPressed()) {
             super.onBackPressed()
         }
     }
@@ -220,6 +255,8 @@
      * 权限管理
      */
     private fun requestImagePermission() {
+        // Without the image tab there is no selector to refresh, so nothing is asked.
+        if (albumFragment == null) return
         // The helper is created once and reused; its callback posts a RefreshImageSelector event
         // on the default EventBus for subscribers to react to.
         if (null == permissionHelper) {
@@ -240,27 +277,34 @@
         // The permission dialog is followed by a resume; this flag keeps that resume from
         // prompting again straight after a refusal.
         skipNextResumeRequest = true
-        // Any exception from the cast or from the fragment's handling is printed and swallowed, so
-        // the helper's result handling above still stands.
+        // Any exception from the fragment's handling is printed and swallowed, so the helper's
+        // result handling above still stands. Without a capture tab there is nothing to forward.
         try {
-            (fragments[1] as VideoRecordFragment).onPermissionResult(requestCode, permissions, grantResults)
+            captureFragment?.onPermissionResult(requestCode, permissions, grantResults)
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Black status bar for the capture tab, white for the image tab.
+     */
+    private fun applyStatusBarStyle(position: Int) {
+        if (fragments.getOrNull(position) is VideoRecordFragment) {
+            StatusBarUtil.setColor(this, Color.BLACK)
+            StatusBarUtil.setLightMode(this)
+        } else {
+            StatusBarUtil.setColor(this, Color.WHITE)
+            StatusBarUtil.setDarkMode(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // On every resume the current tab's status bar style is reapplied and the image permission
-        // is rechecked, even when the capture tab is showing, except on the resume that follows
-        // a permission result.
-        if (viewpager.currentItem == 0) {
-            StatusBarUtil.setColor(this@ImageSourceActivity, Color.WHITE)
-            StatusBarUtil.setDarkMode(this@ImageSourceActivity)
-        } else {
-            StatusBarUtil.setColor(this@ImageSourceActivity, Color.BLACK)
-            StatusBarUtil.setLightMode(this@ImageSourceActivity)
-        }
+        // On every resume the current tab's status bar style is reapplied. If the picker has an
+        // image tab, the image permission is rechecked too, even when the capture tab is showing,
+        // except on the resume that follows a permission result.
+        applyStatusBarStyle(viewpager.currentItem)
         // The flag is reset here, so later resumes check the permission again.
         if (skipNextResumeRequest) {
             skipNextResumeRequest = false
